The pay-through-the-platform notice can only ever say one sentence. Its wording is fixed, and the colored part is marked by two hand-counted numbers that silently go wrong whenever the text changes. Screens that place orders should be able to give the notice their own wording and name the phrases to color, before it is shown. Every occurrence of a named phrase should be colored; a phrase that is empty or absent from the text should just color nothing. Screens that set nothing must keep today's sentence, color and colored range exactly.

The notice is assembled entirely inside initData. A literal sentence goes into a SpannableString, one ForegroundColorSpan in color_FF7900 is laid over offsets 11 to 28, and the result is set on dialogPlaceAnOrderTvContent. Nothing from a caller reaches that text: the constructor takes a Context and stores it, and that is all. An order flow that needs a different warning has no way to say so short of another dialog class.

The offsets are the second half of the problem, and the comment above them admits it: editing the text means recomputing both numbers. The compiler can't help there. If someone adds two characters before the first comma, the color starts two characters early and still looks roughly right, which is the sort of slip that survives review. In a notice whose point is to make one instruction about money stand out, coloring the wrong words defeats it. It also means I can't just accept a string from callers, because 11 and 28 say nothing about any other sentence.

So wording and emphasis have to travel together, and the emphasis should be named by its words. I am adding a setNotice method that takes the content and any number of phrases, and initData looks up where each phrase sits. The obvious alternative is to let callers pass a start and an end, which mirrors the present setSpan call, but that hands the counting to every screen. Accepting a ready-made SpannableString would work too, yet each caller would then have to know the highlight color and the span flag, and the notices would drift apart in look.

The default must stay exactly as it is. BatchShippingPresenter and FastMailPresenter both build the dialog with a context and then attach a listener, so neither supplies wording and both must get today's notice. I keep the highlighted clause as its own constant and build the full sentence around it, so the phrase is contained in the sentence by construction. The clause keeps its trailing full-width comma, because the current range includes that comma. Both fields start out with these defaults, so a dialog that is never configured follows the same path as one that is.

Checking the default by hand: the opening clause with its comma takes indexes 0 to 10, so the warning is found at 11. It is 17 characters long, so the end is 28. The present lines color 11 to 28 by fiat, the new ones arrive at 11 to 28 by search, and the phrase occurs only once, so there is a single span as before.

Now a custom one: content 运费到付，请勿提前付款，请勿扫码 with the phrase 请勿. It has 16 characters. Put in place of the literal today, it would make setSpan throw an IndexOutOfBoundsException, since the end of 28 lies past the text. With the search, the first match is at 5 and colors 5 to 7, the next lookup starts from 7 and finds 12, coloring 12 to 14, and the one after returns -1 and ends the loop. Each match needs a fresh ForegroundColorSpan, because setting the same object a second time moves it rather than copying it, which would leave only the last occurrence colored.

Two inputs deserve a decision. An empty phrase is matched by indexOf at whatever position it starts from, and with a length of zero the loop would never advance, so it is skipped up front. A phrase that does not occur in the content is left alone and the text appears uncolored. I considered throwing there, but the wording may be put together at run time, and crashing an order screen over a missing color is worse than a plain notice that can still be read. Overlapping phrases are harmless, as every span uses the same color.

Timing and chaining need a word in the method's comment. initData reads the fields when it fills the view, so setNotice only has an effect before the dialog is shown; I say that plainly and don't try to refresh a live view, since no order screen has a reason to change the text under the user's eyes. The method returns the dialog itself so it can sit directly after the constructor. The listener setter is inherited and probably returns the base type, so setNotice should come first in a chain. The opening comment of the file also has to stop claiming a single fixed sentence.

A test should pin the default first: with nothing set, the text is the same 39-character sentence with one color span from 11 to 28, exclusive at both ends. Then the repeated phrase above should give exactly two spans, at 5 to 7 and 12 to 14. An absent phrase and an empty one should each give the full text with no spans, and calling setNotice with content alone should do the same, because it replaces the default highlight along with the default wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered notice telling the user not to pay the courier's pickup staff anything and to
- * pay through the platform, with part of the sentence colored. The single confirm button notifies
+ * Shows a centered notice, by default telling the user not to pay the courier's pickup staff
+ * anything and to pay through the platform, with part of the sentence colored. A caller can set
+ * other wording and colored phrases before showing it. The single confirm button notifies
  * the listener, if one is set, and then dismisses the dialog.
  */
 package com.news.logistics.dialog;
@@ -21,12 +22,33 @@
 
 public class PlaceAnOrderDialogBuilder extends BaseDialogFragment<PlaceAnOrderDialogBuilder.OnCallbackDialogBuilder, Object> {
 
+    // The colored clause is a constant of its own so that the default sentence always contains it.
+    private static final String DEFAULT_HIGHLIGHT = "请不要向快递揽件人员支付任何费用，";
+    private static final String DEFAULT_CONTENT = "为了维护您的合法权益，" + DEFAULT_HIGHLIGHT + "有关费用请通过平台支付";
+
+    private String noticeContent = DEFAULT_CONTENT;
+    private String[] noticeHighlights = {DEFAULT_HIGHLIGHT};
+
     @BindView(R.id.dialog_place_an_order_tv_content)
     TextView dialogPlaceAnOrderTvContent;
     private Context context;
 
     public PlaceAnOrderDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default notice, both its wording and its colored part. Has an effect only when
+     * called before the dialog is shown.
+     *
+     * @param content    the full text of the notice
+     * @param highlights the phrases of the text to color, wherever they occur; none for plain text
+     * @return this dialog, for chaining
+     */
+    public PlaceAnOrderDialogBuilder setNotice(String content, String... highlights) {
+        this.noticeContent = content;
+        this.noticeHighlights = highlights;
+        return this;
     }
 
     @Override
@@ -52,13 +74,11 @@
     @Override
     protected void initData() {
 
-        // Offsets 11 to 28 index chars of this literal: index 10 is the first full-width comma and
-        // index 27 the second, so the span covers the 17 chars from 请 through that second comma.
-        // Editing the text means recomputing both numbers.
-        SpannableString spannableString = new SpannableString("为了维护您的合法权益，请不要向快递揽件人员支付任何费用，有关费用请通过平台支付");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-        // boundary.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7900)),11,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = getResources().getColor(R.color.color_FF7900);
+        SpannableString spannableString = new SpannableString(noticeContent);
+        for (String phrase : noticeHighlights) {
+            highlightPhrase(spannableString, phrase, highlightColor);
+        }
 
         dialogPlaceAnOrderTvContent.setText(spannableString);
 
@@ -81,6 +101,27 @@
 
     }
 
+    /**
+     * Colors every occurrence of the phrase. A phrase that the text does not contain colors
+     * nothing, so the notice can still be read.
+     */
+    private void highlightPhrase(SpannableString text, String phrase, int color) {
+        // indexOf matches an empty phrase everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A new span each time, as setting the same object again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // boundary.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     public interface OnCallbackDialogBuilder extends BaseDialogListener {
         void clickDetermine();
     }
